Only one download can be stopped today: fetchStop() disconnects whichever connection opened last, and any other download that finishes or fails makes it forget even that one. With the two warranty lists and other files fetched side by side, a caller cannot cancel just its own request. Let callers stop a download by its URL, or either warranty list separately, and learn whether anything was still waiting. A stopped download's block receives null, as after a failure. Plain fetchStop() should still target the latest connection, without losing it when another download ends.

The download code keeps track of its work in a single public property, connection. fetchFromURL stores the new HttpsURLConnection there just before it asks for the input stream, and sets the property to null once the stream is available or the request has failed. fetchStop() calls disconnect() on whatever the property holds at that moment. That works for one download at a time, but nothing in fetchFromURL limits it to one: every call launches its own coroutine on GlobalScope.

The callers make overlap realistic. AppWarranty calls both fetchWSR and fetchWSC, while AppAutoEq calls fetchFromURL with its own URLs and exposes a fetchStop of its own that forwards to this one. A stop meant for one of those files can therefore land on a warranty list, and a caller waiting for a warranty list has no way to cancel that list alone.

Suppose download A opens its connection and download B opens one shortly afterwards, with both still waiting for a response. Under the present code, connection first holds A's connection and then B's, so fetchStop() disconnects B and nothing can reach A. If A's stream arrives first instead, A's coroutine sets connection to null although the property holds B's connection. A following fetchStop() then does nothing at all, while B is still waiting.

The need is for each download to have its own identity for as long as it can be stopped. I give each call to fetchFromURL a small private Fetch object that holds its URL and, once opened, its connection, and I keep these objects in a list. An overload of fetchStop takes the URL, picks the matching entries and disconnects them. For A and B above, stopping A's URL now disconnects only A, and B carries on to its own result.

I considered returning a handle or the coroutine's Job from fetchFromURL. Cancelling the Job would not help much, because getInputStream() is a blocking call that does not react to coroutine cancellation. A new return type would also alter what callers see from a function that returns Unit today. The URL is something the caller already has, so using it as the key leaves every existing call as it is.

The delicate part is the race between a stop and the moment the reader is handed to completionBlock. I let removal from the list settle it. CopyOnWriteArrayList.remove is atomic, so for a given Fetch only one side gets true. If the stop wins, the coroutine finds its entry gone, throws an IOException and ends in the failure branch. If the handover wins, the stop finds no entry, leaves the reader alone and reports false.

This keeps the present limit that a stop has no effect once completionBlock is reading. I do not want to extend the stop into that phase. Closing the connection under a reading block would make its read throw, and the failure branch would then call the same block a second time with null. Ending the stoppable period at the handover means that a stopped download calls its block exactly once, with null.

A stop can also arrive very early. The Fetch is added to the list before GlobalScope.launch, so a download is stoppable from the moment fetchFromURL returns, even if its coroutine has not started. In that case there is no connection to disconnect yet. The coroutine therefore stores its connection in the Fetch and then checks that the entry is still in the list before it requests the stream. Because the field is volatile and is written before the check, a stop either is noticed by that check or finds the connection.

There remains a narrow window in which the check has passed but getInputStream() has not really begun, and disconnect() may have nothing to interrupt there. The request then runs to its normal end, but the handover check still sees that the entry has been removed, and the block gets null instead of a reader. The stop is thus always honoured in its result, although null can arrive later than it would if the socket had been closed at once.

The shared connection property needs care as well, because stopping downloads individually makes it more common for one to end while another is waiting. With the present assignment to null, stopping A would erase B's connection from the property, and fetchStop() would miss B. I replace both assignments with a helper that clears the property only if it holds the connection of the download that is ending. In the example, fetchStop() still reaches B after A has ended. The property stays public with the same type, and fetchStop() without an argument still disconnects only the connection that opened last.

The two warranty lists need their own functions, because the links they use are private constants in this object and callers cannot pass them to the overload. fetchStopWSR and fetchStopWSC simply forward the respective constant. I prefer this to making the constants public, since callers then keep naming the list rather than its location. The object's header comment should mention that downloads can be stopped individually, as it already describes the two fetch functions.

Two downloads of the same URL may run at the same time, and the overload stops both. With only the URL as a key there is no sensible way to choose one of them, and a caller that no longer wants a file probably does not want a second copy either. The comment on the function states this. The Boolean result is true if at least one download was still waiting, so a caller can tell a real cancellation from a stop that came too late or named a URL that nobody is fetching.

The list must not keep finished downloads. The success path removes the entry at the handover, the stop removes it itself, and the failure branch removes it before calling the block with null, which also covers a malformed URL or a connection that is not HTTPS. A later stop for the same URL therefore returns false instead of disconnecting something that has already ended. The failure branch still logs the exception first, so a stopped download appears there as a failed one.

Tests should pin down that stopping one URL leaves another waiting download untouched, that the stopped download's block receives null exactly once, and that the result is true while it is waiting and false after the handover. A stop issued right after fetchFromURL returns deserves its own case, since the coroutine may not have run yet. A further case should let one download finish while a later one waits, and check that connection still holds the later connection.

@@ -5,7 +5,8 @@
  * run before any other member, because every preference read goes through the lateinit
  * preferences. saveKeyCodeData computes the current code, records it as active, and replaces any
  * stored code whose decrypted address matches. fetchWSR and fetchWSC download text lists on a
- * background coroutine and pass a reader, or null on failure, to the caller's block.
+ * background coroutine and pass a reader, or null on failure, to the caller's block. Until that
+ * reader is handed over, each download can be stopped on its own, and its block then gets null.
  */
 package com.lanleno.lanleno.Common
 
@@ -14,11 +15,13 @@
 import androidx.core.content.edit
 import com.lanleno.lanleno.Lanleno.Lanleno
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -266,16 +269,56 @@
 
 
     /**
-     * Set only between opening the connection and getting its stream, so fetchStop can abort a
-     * request that is still connecting but has no effect once completionBlock is reading.
+     * Connection that was opened last, set only until its stream is available, so fetchStop()
+     * can abort a request that is still connecting but has no effect once completionBlock is
+     * reading.
      */
     var connection: HttpsURLConnection? = null
 
+    /**
+     * One download that has not handed its reader over yet. The connection stays null until the
+     * coroutine has opened it.
+     */
+    private class Fetch(val urlString: String) {
+        @Volatile
+        var connection: HttpsURLConnection? = null
+    }
+
+    // Downloads that can still be stopped. Whoever removes an entry first decides its outcome:
+    // fetchStop(urlString) turns it into a failure, the coroutine hands the reader over.
+    private val fetches = CopyOnWriteArrayList<Fetch>()
+
+    /**
+     * Stops only the connection that was opened last; other downloads go on.
+     */
     fun fetchStop() {
         connection?.disconnect()
     }
 
+    /**
+     * Stops every download of urlString that has not handed its reader over yet; the
+     * completionBlock of each one gets null. Returns false if no such download was waiting, e.g.
+     * because completionBlock is already reading.
+     */
+    fun fetchStop(urlString: String): Boolean {
+        // The loop runs over a snapshot of the list, so entries can be removed on the way.
+        val stopped = fetches.filter { it.urlString == urlString && fetches.remove(it) }
+        stopped.forEach { it.connection?.disconnect() }
+        return stopped.isNotEmpty()
+    }
+
+    // Clears the shared connection only if it belongs to this download, so that fetchStop() can
+    // still reach another one that was opened later.
+    private fun releaseConnection(fetch: Fetch) {
+        if (connection === fetch.connection) {
+            connection = null
+        }
+    }
+
     fun fetchFromURL(urlString: String, completionBlock: (BufferedReader?) -> Unit)  {
+        // Registered before the launch, so the download can be stopped as soon as this returns.
+        val fetch = Fetch(urlString)
+        fetches.add(fetch)
         // Runs on GlobalScope, so completionBlock is called on a background thread and the
         // coroutine is not tied to any caller's lifetime.
         GlobalScope.launch {
@@ -284,15 +327,26 @@
                 val connection = url.openConnection() as HttpsURLConnection
                 connection.requestMethod = "GET"
                 this@AppKeyCode.connection = connection
+                fetch.connection = connection
+                // A stop that came before the connection was stored had nothing to disconnect, so
+                // it is noticed here, before the request is sent.
+                if (fetch !in fetches) {
+                    throw IOException("fetch stopped")
+                }
                 // use closes the reader once completionBlock returns, so the block must consume it
                 // synchronously.
                 BufferedReader(InputStreamReader(connection.getInputStream(), Charsets.UTF_8)).use {
-                    this@AppKeyCode.connection = null
+                    releaseConnection(fetch)
+                    // From here on the download can no longer be stopped.
+                    if (!fetches.remove(fetch)) {
+                        throw IOException("fetch stopped")
+                    }
                     completionBlock(it)
                 }
             }.getOrElse {
                 Log.error("fetchFromURL $it")
-                this@AppKeyCode.connection = null
+                releaseConnection(fetch)
+                fetches.remove(fetch)
                 completionBlock(null)
             }
         }
@@ -305,4 +359,18 @@
     fun fetchWSC(completionBlock: (BufferedReader?) -> Unit) {
         fetchFromURL(WARRANTY_WSC_DATA_LINK, completionBlock)
     }
+
+    /**
+     * Stops a waiting fetchWSR only; the result is that of fetchStop(urlString).
+     */
+    fun fetchStopWSR(): Boolean {
+        return fetchStop(WARRANTY_WSR_DATA_LINK)
+    }
+
+    /**
+     * Stops a waiting fetchWSC only; the result is that of fetchStop(urlString).
+     */
+    fun fetchStopWSC(): Boolean {
+        return fetchStop(WARRANTY_WSC_DATA_LINK)
+    }
 }
